On the receiver picker, choosing a school while the group tab is open never loads that school's entries. When the user goes back to the school tab, the spinner names one school while the list still belongs to another, or is empty if nothing was loaded before. It is then easy to tick receivers under the wrong school. Coming back to the school tab should load the school now chosen. If that school is the one last loaded, nothing should be requested again, so its ticks survive. Choosing a school on the school tab should work as it does today.

The spinner listener does two things when a real school is chosen. It stores the school's id in the static schoolid, and then, only if cviewPager.getCurrentItem() is 0, it builds a GetinfoBean and starts a RyxzyjConnection whose answer goes to XxFlFragment's static handler. On the group tab the id is stored and nothing else happens. Skipping the request at that moment is reasonable, since the group tab has no use for it, but nothing remembers that it was skipped.

That forgotten request is the cause of the problem. The only trigger for loading first-level entries is the selection callback, and a spinner does not fire that callback when the user taps the entry that is already selected. So once the user returns to the school tab, tapping the same school again does not help. They have to choose a different school and then come back, which nobody would guess.

Take two schools with ids "101" and "102". The screen opens on the school tab, the spinner lands on "101", and its entries are requested. The user moves to the group tab and picks "102": schoolid becomes "102", getCurrentItem() is 1, and no request goes out. Back on the school tab, the spinner says "102" while the list is still the one for "101".

There is a second route to the same fault. If the user moves to the group tab before the school list arrives, the spinner's first automatic selection happens with getCurrentItem() at 1. Then no school is ever requested, and the school tab has nothing to show on return. The progress display probably makes this hard to reach by hand, but the cause is the same and the same remedy should cover it.

The simplest idea is to drop the tab check and always request on selection. I decide against it for two reasons. It sends a request for every school the user passes over while they are on the group tab. It also reloads a school that is already loaded, and that costs more than traffic: XxFlFragment puts the answer in place with setItems(list) on the matching returnlist entry, so the ticked entries of that school are replaced by fresh ones.

Instead I keep the check and remember the outcome. One private field, requestedSchoolid, holds the id that was last asked for, and a boolean, schoolPending, says whether the school tab owes a load. On the group tab a selection sets schoolPending to true only when the new schoolid differs from requestedSchoolid. A page listener on cviewPager settles the debt when the school tab becomes current.

With the same ids, the first selection now sets requestedSchoolid to "101" and sends the request. Picking "102" on the group tab makes schoolPending true. Returning to the school tab sends one request for "102", clears the flag and sets requestedSchoolid to "102". If the user goes from "101" to "102" and back to "101" while still on the group tab, the last comparison gives false, so the return sends nothing and the ticks under "101" are left alone.

I consider comparing schoolid with requestedSchoolid directly in the page listener, which would save the boolean. The trouble is that schoolid is static and can still hold a value from an earlier opening of the screen, while a new activity starts with requestedSchoolid empty. Visiting the group tab and returning before the school list arrives would then request a leftover school. With the flag, only a selection made in this opening can cause a load, so I keep it.

The request itself now has two callers, so it belongs in one private method, requestFirstLevel, with the same bean, the same handler and the same "tzjsr_xxfl" tag as before. That method also updates both fields, which means neither caller can send a request and forget to record it. The decision after a selection goes into onSchoolPicked, leaving the spinner listener with only the lookup from position to id.

On the school tab the behaviour stays as it is: every selection there sends a request, even for the school last asked for, and the existing log line goes with it. I do not extend the skip to that branch, because choosing another school and returning is the user's way to fetch a list again after a failed load. The placeholder entry still just clears schoolid. It is the only entry when there are no schools, so it never reaches the new methods and leaves no load pending.

For the trigger I use ViewPager.OnPageChangeListener rather than a tab listener. The tabs are tied to the pager through setupWithViewPager, and a tab listener may run before the pager has switched, which makes getCurrentItem() unreliable inside it. onPageSelected passes the new position directly. The support library's ViewPager then needs an import. I register the listener after setCurrentItem, so setting the initial page does not go through it.

Two listeners now depend on where the school tab sits, and a bare 0 in both is easy to break by reordering the fragments. I name the position SCHOOL_TAB and use it for the initial page as well. The comment above the fragments says that only the spinner listener relies on the position, so it has to change. The opening comment of the file says the request happens only while the school tab is showing, and that needs correcting too.

One weakness remains, and I leave it alone. XxFlFragment files an answer under whatever schoolid holds when the answer arrives, so a slow answer can still land under a school chosen in the meantime. That is already so on the school tab, and curing it means changing the fragment as well. The new behaviour does help in one case: if the answer for "101" arrives after "102" is picked on the group tab, the load on return replaces the misplaced entries.

There is already a Robolectric test that builds this activity, which is a natural home for the cases. They should pin down that a pick on the group tab sends nothing at once, that returning sends exactly one request with the new id, that a second visit to the group tab and back sends none, and that moving away and back to the loaded school sends none. A pick on the school tab should still send one immediately. Counting requests probably needs some way to observe RyxzyjConnection, which still has to be checked.

@@ -3,8 +3,9 @@
  * picks back into TongxunnrActivity. doBusiness builds the tabs, clears the static search-result
  * lists and sends a SchoolConnection request with the current user id. widgetHandle fills the
  * spinner from the school list it receives. Choosing a school stores its id in the static schoolid
- * and, while the school tab is showing, asks for that school's first-level entries on
- * XxFlFragment's static handler. The confirm button then walks the static returnlist, the groups
+ * and asks for that school's first-level entries on XxFlFragment's static handler: at once while
+ * the school tab is showing, otherwise when the user comes back to that tab. The confirm button
+ * then walks the static returnlist, the groups
  * in QzFragment.bmlist and the search results to build the receiver list and the comma-joined
  * names.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -84,6 +86,20 @@
     public static String schoolid="";//当前学校的id
     private Spinner spinner;
     private String[] spinnervalue;
+    /**
+     * Position of the school tab in mTitle and mFragment.
+     */
+    private static final int SCHOOL_TAB=0;
+    /**
+     * Id of the school whose first-level entries were last asked for since this screen opened.
+     * Empty until the first request.
+     */
+    private String requestedSchoolid="";//最近一次请求的学校id
+    /**
+     * True when a school was picked away from the school tab and its entries still have to be
+     * asked for.
+     */
+    private boolean schoolPending=false;//返回学校页时是否需要请求
     ArrayAdapter<String> arrayAdapter;
 
     private Button btn2;//确定按钮
@@ -216,8 +232,8 @@
 
         mTitle.add("学校");
         mTitle.add("群组");
-        // Tab 0 must stay the school tab, because the spinner listener only requests school data
-        // when getCurrentItem() is 0.
+        // The school tab must stay at SCHOOL_TAB, because both the spinner and the page listener
+        // compare the pager position with it before school data is requested.
         mFragment.add(new XxFlFragment());
         mFragment.add(new QzFragment("3"));
 
@@ -228,7 +244,27 @@
         cviewPager.setAdapter(tab_adapter);
 
         c_tabs.setupWithViewPager(cviewPager);
-        cviewPager.setCurrentItem(0);
+        cviewPager.setCurrentItem(SCHOOL_TAB);
+        // The spinner can be changed on the group tab too, so a school picked there is loaded
+        // when the user comes back to the school tab.
+        cviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position==SCHOOL_TAB && schoolPending){
+                    requestFirstLevel();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Posted so it runs after setupWithViewPager has created the tab views that setIndicator
         // resizes.
         c_tabs.post(new Runnable() {
@@ -286,18 +322,7 @@
 
                     }else{
                         schoolid= returnlist.get(position).getSchoolid();
-                        // First-level data is only requested while the school tab is current; the
-                        // group tab does not use schoolid here.
-                        if (cviewPager.getCurrentItem()==0){
-                            Log.e(TAG, "onItemSelected: cviewPager.getCurrentItem()==="+ cviewPager.getCurrentItem());
-                            GetinfoBean get=new GetinfoBean();
-                            get.setUserId(General.userId);
-                            get.setSchoolid(schoolid);
-                            // The response goes to XxFlFragment's static handler, which stores the
-                            // entries under the current schoolid and shows them.
-                            RyxzyjConnection connection=new RyxzyjConnection(new Gson().toJson(get), XxFlFragment.handler,cont,TAG,"tzjsr_xxfl");
-                            connection.start();
-                        }
+                        onSchoolPicked();
                     }
                 }
 
@@ -331,6 +356,39 @@
     public void _onEventMainThread(AppEvent appEvent) {
 
     }
+
+    /**
+     * Called once the spinner has stored a real school in schoolid. On the school tab the
+     * first-level entries are requested at once; on the group tab, which does not use them, the
+     * request is left for the page listener.
+     */
+    private void onSchoolPicked() {
+        if (cviewPager.getCurrentItem()==SCHOOL_TAB){
+            Log.e(TAG, "onItemSelected: cviewPager.getCurrentItem()==="+ cviewPager.getCurrentItem());
+            requestFirstLevel();
+        }else{
+            // Coming back to the school that was last asked for needs no new request. Loading it
+            // again would replace its entries and lose what the user has ticked there.
+            schoolPending=!requestedSchoolid.equals(schoolid);
+        }
+    }
+
+    /**
+     * Asks for the first-level entries of the current schoolid and records that school as the one
+     * last asked for.
+     */
+    private void requestFirstLevel() {
+        schoolPending=false;
+        requestedSchoolid=schoolid;
+        GetinfoBean get=new GetinfoBean();
+        get.setUserId(General.userId);
+        get.setSchoolid(schoolid);
+        // The response goes to XxFlFragment's static handler, which stores the entries under the
+        // current schoolid and shows them.
+        RyxzyjConnection connection=new RyxzyjConnection(new Gson().toJson(get), XxFlFragment.handler,cont,TAG,"tzjsr_xxfl");
+        connection.start();
+    }
+
     /**
      * Gives every tab equal width (width 0, weight 1) with the given side margins. It reads
      * TabLayout's private tab strip field ("slidingTabIndicator" in design 28) by reflection, so it depends on that field existing
